A health connector data source can arrive with an empty or whitespace-only name, and the class only offers the raw name and id. Each screen that shows a source must therefore invent its own fallback or risk a blank label. Let a source supply the text to show for it: its name, or its id when the name is blank. The stored name and id must stay as received.

The class exposes id and name as plain public fields and says nothing about what to show when name carries no text. An absent name is held as an empty string, so a null test on name tells a caller nothing. The one place in the program that writes a list of sources already handles this itself, testing name for blankness and falling back to source.id. That rule concerns what a source is called, so it belongs with the source, where the next screen finds it without having to rediscover it.

I add a method, displayTitle, that returns name unless it is blank and id otherwise. The tempting alternative is to put id into name while the object is being built, but that would lose the fact that no name was given. It would also change what the object compares equal to and prints, and probably what gets written out again. A derived method leaves the fields alone, and toString still prints id and name as separate raw values. It is a method and not a fifth field because the title follows entirely from two values already held.

Blankness needs some care. Testing only for an empty string would let a name of three spaces through as an invisible label. Calling trim() and checking for emptiness handles ordinary spaces but keeps a no-break space, which looks just as empty on screen. A small private helper therefore walks the characters and accepts only those that Character.isWhitespace or Character.isSpaceChar recognises; the first of these excludes no-break spaces and the second covers them. An empty string never enters the loop and counts as blank.

Take a source with id "src-7" and name "". Today a caller that shows name gets "", an empty label; displayTitle gives "src-7". With the same id and a name made of a single no-break space, name is still that invisible character, while displayTitle again gives "src-7". With name " Watch " the helper stops at the W, and the title is " Watch " with its spaces intact, because the method chooses between two values and does not tidy either one. If id is blank as well, id is returned anyway. I prefer that to inventing placeholder wording here, since such text would probably need translating and is the screen's concern.

Nothing existing has to move: the fields keep their names and types, and the list code can go on using its own fallback or adopt the method later. Its blank test probably agrees with mine on unusual space characters, but that should be checked before swapping one for the other. I also put a comment on name that points readers to the method. Tests should pin the empty name, the spaces-only name, the no-break space, a padded name returned unchanged, and both values blank. They should also assert that name itself is still the received string after displayTitle is called.

@@ -33,6 +33,10 @@
 public final class HealthConnectorDataSource {
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * The name as received, empty when the input has none. It may be blank, so use displayTitle()
+     * for text that is shown to the user.
+     */
     public final String name;
     public final String icon;
     /**
@@ -117,6 +121,29 @@
     public final String toString() {
         return ComposeHashUtils.appendFieldsAndClose(ComposeHashUtils.builderOf("HealthConnectorDataSource(id=", id,
                 ", name=", name, ", icon="), icon, ", latestDataAt=", latestDataAt, ")");
+    }
+
+    /**
+     * Gives the text to show for this source: name exactly as received, or id when name is blank.
+     * A blank id is still returned as it is; there is no further fallback.
+     */
+    public final String displayTitle() {
+        return isBlank(name) ? id : name;
+    }
+
+    /**
+     * True for text that is empty or holds only whitespace. No-break spaces count as whitespace
+     * here, although trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
